The date and time picker only tells the outside world what is selected by calling the date-set listener when the user scrolls a wheel. Nothing can read the current selection on demand, for example when the dialog's confirm button is pressed before anything was scrolled. Nothing can move the pickers after construction either, for example to reset or restore a value. The calendar handed in keeps a stale hour and minute, so reading it directly gives the wrong time. The view should offer public ways to query the selected date and time and to set all three pickers to a new value.

Today the view keeps its state in two places. The `Calendar` passed to the constructor is the same object the caller owns, and day moves are written straight into it. The hour and minute are copied out once into the `hour` and `minute` fields and from then on live only there. The only way this state leaves the view is `notifyDateTimeChanged`. It calls `listener.onDateSet` with `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)`, `calendar.get(Calendar.DATE)`, `hour` and `minute`. The dialog that creates the view wires its own listener through `setOnDateSetListener`, so it learns about the selection only when a wheel fires.

That leaves two gaps. The first is reading. If the user opens the dialog and confirms straight away, no listener call has happened, and the only thing left to read is the shared calendar. Its HOUR_OF_DAY and MINUTE are still whatever they were at construction, and they stay wrong even after the user moves the hour wheel. Take a calendar set to 2024-03-10 08:15 where the user turns the hour wheel to 14. `hour` becomes 14 through the hour listener, but `calendar.getTimeInMillis()` still stands for 08:15. Anyone who reads the calendar instead of waiting for the callback gets a time six hours off.

The second gap is writing. Once built, the view can only be driven by the user. To reset it, or to show a different start time when the dialog is reused, the caller would have to rebuild the whole view. Changing the calendar from outside does not help either, because the day labels are only rebuilt by `refreshDayLabels` and the hour and minute wheels are only set in the constructor.

I want a small read and write surface that stays faithful to how the view already works. For reading, I add `getYear`, `getMonth`, `getDayOfMonth`, `getHourOfDay` and `getMinute`, which return exactly what `onDateSet` would pass. I also add `getTimeInMillis`, which clones the calendar, sets HOUR_OF_DAY and MINUTE from the fields, clears seconds and milliseconds and returns the instant. In the example above that gives 2024-03-10 14:15:00.000 instead of the stale 08:15. Clearing the seconds matches what the pickers can express: the listener never reports seconds, and leftovers from construction time would only add noise. Cloning rather than writing into the shared calendar matters because the class comment says hour and minute are deliberately kept apart from it. The day listener probably relies on that calendar only for its date, and I don't want a read to change the caller's object. Once the getters exist, `notifyDateTimeChanged` can call them, so the callback and the getters cannot drift apart. The arguments it passes stay the same, in the same order.

For writing, I add `updateDateTime(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour)`, with the month zero-based like Calendar.MONTH and like the value `onDateSet` already reports. I could check each argument and throw, but the view is built around a lenient Calendar already, since the day wheel just adds days to it. So I normalise through a clone of the calendar instead. I set all five fields on the clone and read them back. Only the normalised year, month and day go into the shared calendar, and the hour and minute go into the fields. Using a clone rather than `Calendar.getInstance()` keeps the caller's time zone and leniency. With 2024, 0, 31, 24, 0 the clone rolls over to 1 February 2024 at 00:00. The calendar's date becomes 2024-02-01, `hour` and `minute` become 0, and the day wheel recentres on that day. A non-lenient calendar would throw on such input instead, which is the same contract the caller chose for its own calendar.

After the state is updated, the method calls `refreshDayLabels`, which rebuilds the seven labels around the new day and puts the day wheel back on index 3. Then it sets the hour and minute wheels to the new values. I also add an overload taking a Calendar, which reads its wall-clock fields and delegates. This is handy for restoring a value the caller kept. Because it reads fields rather than the instant, a source in another time zone is taken at face value, and the overload's comment says so.

The update deliberately does not call the listener. The caller is the one supplying the value, so echoing it back through the dialog's listener would only cause a redundant round trip. The custom NumberPicker's `setValue` probably does not fire its change listener, as with the platform picker. `refreshDayLabels` already calls `datePicker.setValue(3)` from inside the day listener, and that would loop if it fired. Still, that is worth checking, because if it does fire, the hour and minute listeners would call `notifyDateTimeChanged` during an update.

Nothing existing changes behaviour. The constructor, the three listeners and `refreshDayLabels` are untouched. The dialog keeps constructing the view and setting its listener exactly as before, and `onDateSet` receives the same five values. Only the class and field comments grow a sentence each, so they describe the new accessors and where the combined instant comes from.

A test should pin down several things. After construction the getters mirror the constructor's calendar. After a simulated hour change, `getTimeInMillis` carries the new hour while the shared calendar's HOUR_OF_DAY does not. `updateDateTime(2024, 0, 31, 24, 0)` yields 2024-02-01 00:00 with the day label at index 3 reading "02.01" plus the weekday. The update leaves the listener uncalled. Finally, the Calendar overload gives the same result as the five-argument form.

@@ -3,7 +3,9 @@
  * day picker always shows a seven-day window centred on the calendar's day and sits on the middle
  * entry, so DayChangeListener can shift the shared Calendar by the step and recentre. The hour and
  * minute pickers only update the hour and minute fields. Each listener then calls
- * notifyDateTimeChanged, which reports the calendar's date together with those two fields.
+ * notifyDateTimeChanged, which reports the calendar's date together with those two fields. The same
+ * selection can be read at any time through the public getters, and updateDateTime moves all three
+ * pickers to a new date and time without calling the listener.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 public class DateTimePickerView extends FrameLayout {
 	/**
 	 * Same Calendar instance the caller passed in, so day changes are written straight into it,
-	 * while hour and minute are kept apart in the two fields below.
+	 * while hour and minute are kept apart in the two fields below. getTimeInMillis merges them into a
+	 * copy, so the caller's calendar never has its time of day changed by this view.
 	 */
 	Calendar calendar;
 	int hour;
@@ -83,12 +86,73 @@
 	
 	final void notifyDateTimeChanged(){
 		if(listener!=null){
-			listener.onDateSet(this, calendar.get(Calendar.YEAR), 
-					calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), hour, minute);
+			listener.onDateSet(this, getYear(), getMonth(), getDayOfMonth(), getHourOfDay(), getMinute());
 		}
 	}
 	
+	/**
+	 * @return year of the selected day
+	 */
+	public int getYear() {
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * @return zero-based month of the selected day, as in {@link Calendar#MONTH}
+	 */
+	public int getMonth() {
+		return calendar.get(Calendar.MONTH);
+	}
+
+	public int getDayOfMonth() {
+		return calendar.get(Calendar.DATE);
+	}
+
+	public int getHourOfDay() {
+		return hour;
+	}
+
+	public int getMinute() {
+		return minute;
+	}
+
+	/**
+	 * Selected day merged with the picked hour and minute, seconds and milliseconds cleared.
+	 */
+	public long getTimeInMillis() {
+		Calendar result = (Calendar) calendar.clone();
+		result.set(Calendar.HOUR_OF_DAY, hour);
+		result.set(Calendar.MINUTE, minute);
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result.getTimeInMillis();
+	}
+
 	public void setOnDateSetListener(OnDateSetListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Moves all three pickers to the given date and time. The month is zero-based. Out-of-range
+	 * values roll over the way the lenient calendar does. The listener is not notified.
+	 */
+	public void updateDateTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour) {
+		Calendar normalized = (Calendar) calendar.clone();
+		normalized.set(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour);
+		calendar.set(normalized.get(Calendar.YEAR), normalized.get(Calendar.MONTH),
+				normalized.get(Calendar.DATE));
+		hour = normalized.get(Calendar.HOUR_OF_DAY);
+		minute = normalized.get(Calendar.MINUTE);
+		refreshDayLabels();
+		hourPicker.setValue(hour);
+		minutePicker.setValue(minute);
+	}
+
+	/**
+	 * Same as the five-argument form, taking the wall-clock fields of the given calendar.
+	 */
+	public void updateDateTime(Calendar source) {
+		updateDateTime(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE),
+				source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE));
+	}
 }
